When a web page test fails, the failure does not explain itself. Landing on a screen with no web view ends in a bare null pointer error, and a notice with the wrong text reports nothing about what was displayed. Failures should name the screen and show the text found.

shown(Activity) looks up R.id.webView on whatever page it is given and passes the result straight to shadowOf. If a click opened some other screen, the lookup yields null and the helper dies with a NullPointerException somewhere in that chain. That says nothing about the real fault, which is that the wrong activity came up. The notice test has a similar gap one step later: its assertTrue on contains carries no message, so a mismatch is a plain AssertionError without the HTML that was loaded.

I want to keep two situations apart. A page that has its WebView but has loaded nothing must go on returning null, because the notice test polls for exactly that, and NewsTest asserts null for a page that shows nothing. A page with no WebView at all will never load anything, so returning null there would only turn the wrong screen into a long wait. An assertion inside the helper fits better than a check in each test, since NewsTest calls the same method and gets the clearer failure too.

Take a page of class RegisterActivity, assuming its layout has no such view. Today the helper ends in a NullPointerException; afterwards it fails with "RegisterActivity has no WebView to read". Take a notice whose loaded data is "<p>other</p>". Today the test fails without a message; afterwards it says "the notice page shows: <p>other</p>". When the expected text is present, both versions pass.

The failure from the helper is an AssertionError, raised inside the Callable when the test is polling. I expect waitUntil to let it through at once, which still has to be checked, but a missing view is already fatal there today. The Javadoc only mentions the HTML or null, so it has to describe the failing case as well. No new test seems needed: the existing null and contains checks pin the two results that stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,14 +184,22 @@
 				return shown(page) != null;
 			}
 		});
-		assertTrue(shown(page).contains("五一假期期间充值正常"));
-	}
-
-	/** The HTML a CordovaWebViewActivity shows, or null. */
+		String html = shown(page);
+		assertTrue("the notice page shows: " + html, html.contains("五一假期期间充值正常"));
+	}
+
+	/**
+	 * The HTML a CordovaWebViewActivity shows, or null while it has loaded none. Fails with the
+	 * name of the screen if that screen has no WebView.
+	 */
 	static String shown(Activity page) {
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// Without the view this is the wrong screen, not a page that is still loading, so null
+		// would mislead the caller.
+		assertNotNull(page.getClass().getSimpleName() + " has no WebView to read", web);
 		// getLastLoadData stays null until the page calls loadData, so a page whose request failed
 		// yields null here.
-		ShadowWebView.LoadData d = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData();
+		ShadowWebView.LoadData d = shadowOf(web).getLastLoadData();
 		return d == null ? null : d.data;
 	}
 
